In the batch transfer dialog the user cannot see how many rows are ticked, and 确定 reports an empty list when nothing is ticked. The select-all check and the confirmed result can also disagree with the rows on screen if the list changes while the dialog is open, or if it holds equal items. Label the check 全选 and show the ticked and total counts beside it. Fade 确定 and make it ignore taps while nothing is ticked. Confirming must report exactly the ticked rows of the current list, in list order, so that nobody transfers the wrong items.

The dialog keeps its selection in `selected`, a state set of `ConsumeItemVD` that is remembered without a key. The list arrives as a parameter and can be a different one on any recomposition. Each row asks whether its item is in the set, whereas the select-all check compares `selected.size` with `list.size`, and the confirm text hands out `selected.toList()`. These are three views of the selection, and only the first of them looks at the rows that are actually drawn.

The size comparison is the weak point. It is right only while every member of the set is also a row, and while no two rows are equal. Nothing in the dialog enforces either condition. Because the set survives a change of `list`, an item ticked earlier stays in it after its row has gone. It still counts towards `selected.size`, and it still reaches the caller through `onConfirm`.

Take a list of A, B and C with A and B ticked, and suppose the caller then passes B, C and D. The set still holds A and B, and ticking C makes it A, B and C. Its size is 3 and the list size is 3, so `isCheck` is true although D is not ticked. Tapping the check now clears everything instead of adding D, and 确定 reports A, which is no longer on screen. With the new lines the chosen rows are B and C, the footer reads 已选 2/3, the check stays off, and 确定 reports B and C.

Equal items break the same comparison from the other side. If a list has three rows and the first two are equal, selecting all leaves two members in the set. All three rows are drawn as ticked, yet 2 is not 3, so the check never turns on. A second tap on it runs `addAll` again, which changes nothing, so the check cannot clear the selection either. 确定 would then report two items for three ticked rows.

The footer has a plainer gap as well. The check is a bare icon without a word beside it, and nothing says how many rows are ticked, which matters once the list scrolls. The confirm text is always clickable, so tapping it straight after opening calls `onConfirm` with an empty list. A transfer of nothing has no meaning, and the dialog is the natural place to rule it out, because it alone knows the selection before the tap.

I want one answer that the check, the count and the result all share. So I put the logic in a small private class, `ZhuanDanSelection`, which is built on the current list and the set of marks. Its `chosen` property filters the list by the marks. `isAll` and the footer count derive from `chosen`, and `onConfirm` receives it directly. An item without a row cannot get into it, equal rows each count, and the order is that of the list rather than the set's own order.

The obvious alternative is to key the set's `remember` on `list`, so that a new list starts with an empty selection. That would get rid of leftover items, but it would also discard the user's ticks whenever one row changes, and it would do nothing for equal items. I prefer to let the marks outlive the list and to decide at reading time which of them count. One consequence is that an item that leaves the list and later comes back is ticked again, which seems reasonable to me because the user did tick it.

Storing row positions instead of items would tell equal rows apart, so that each could be ticked on its own. However, positions shift as soon as a row is inserted or dropped, and a tick would then silently move to a neighbouring item. For a transfer that is worse than two equal rows being ticked together. Membership therefore keeps following the items' `equals`, and equal rows still toggle as a pair. The difference is that the count and the result now include both of them, as the screen does.

How well ticks survive a new list depends on how `ConsumeItemVD` defines equality, which I still have to check. If it compares by identity and the caller passes freshly built objects, the old marks match no row and the rows appear unticked. The present code draws them unticked in that case too, but it would still report the old objects. With `chosen` the footer shows zero ticked rows and 确定 is inactive, so the dialog at least says what is true.

The row's click lambda deserves a change at the same time. Today it captures `isSelected` and adds or removes accordingly, so two taps that arrive before recomposition both take the same branch. On an unticked row both of them add, and the row ends up ticked after two taps. `toggle` looks at the mark at the moment of the tap, so the first tap adds and the second removes. The remembered lambda then needs only `selection` and `item` as keys.

`chosen` sits behind `derivedStateOf`, so the filter runs again only after the marks change, or after the list changes if it is itself snapshot state. The footer reads `chosen` several times, and those reads share one computed result. The selection object is remembered with `list` as its key, so a different list gives a new object over the same marks. The price is that the footer content is recomposed on every tick and not only when the select-all state flips, which a visible count requires anyway.

The empty list needs a decision of its own, because zero chosen rows out of zero would otherwise count as everything. `isAll` therefore requires `chosen` to be non-empty, just as the present condition requires a non-empty set. The footer then reads 已选 0/0, the check is off, tapping it adds nothing, and 确定 stays faded. When `isAll` is true, `toggleAll` clears the whole set, so marks without a row disappear along with the visible ones.

For callers the signature of `DlgPiLiangZhuanDian` stays as it is, but the contract of `onConfirm` becomes tighter, so I state it in the KDoc. It now gets only rows of the current list, in list order, and it does not run for an empty selection. A caller that already handles an empty list keeps a harmless branch. A caller that used an empty confirm as a way to close the dialog would notice the difference, though `onDialogCloseRequest` exists for that purpose.

The tests should pin down the selection more than the layout. The main case is A, B, C turning into B, C, D with A and B ticked beforehand and C afterwards, expecting B and C and a check that is off. A second case covers equal rows: selecting all must report every row, and a second tap must clear them. I would also tick the rows in reverse and expect list order, toggle one row twice without recomposition, and verify that 确定 does not call back while nothing is ticked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +40,9 @@
 /**
  * Confirming does not close the dialog on its own; the caller hides it through its own state after
  * onConfirm or onDialogCloseRequest.
+ *
+ * onConfirm gets the ticked rows of the current [list], in list order. It is never called while no
+ * row is ticked.
  */
 @Composable
 fun DlgPiLiangZhuanDian(
@@ -52,11 +56,11 @@
     Dialog(onDismissRequest = {
         onDialogCloseRequest()
     }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The selection is a set, so adding an already selected item has no effect, and membership
-        // follows the items' equals.
-        val selected = remember { mutableStateSetOf<ConsumeItemVD>() }
-        // true only while every item of the list is selected
-        val isCheck = remember(list) { derivedStateOf { selected.isNotEmpty() && selected.size == list.size } }
+        // The marks outlive a change of the list, so rows that are still there stay ticked.
+        // Membership follows the items' equals.
+        val marked = remember { mutableStateSetOf<ConsumeItemVD>() }
+        // Built on the current list, it decides which of the marks count.
+        val selection = remember(list) { ZhuanDanSelection(list, marked) }
         AppScaffoldDialogBottom(
             title = title,
             onDialogClose = {
@@ -70,15 +74,10 @@
                 // long list scrolls and keeps the action row below it on screen.
                 LazyColumn(Modifier.weight(1f, false)) {
                     items(list) { item ->
-                        val isSelected = item in selected
-                        // The click lambda is rebuilt whenever isSelected flips, so it always acts
-                        // on the state just drawn; an unselected item's lambda adds it, and after
-                        // recomposition the new lambda removes it.
-                        Item(item, isSelected, remember(isSelected, item) {
-                            {
-                                if (isSelected) selected.remove(item)
-                                else selected.add(item)
-                            }
+                        // The click lambda does not depend on the state just drawn, because toggle
+                        // looks the mark up itself; only another list or item rebuilds it.
+                        Item(item, item in selection, remember(selection, item) {
+                            { selection.toggle(item) }
                         })
                     }
                 }
@@ -88,31 +87,31 @@
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // toggles between selecting every item and clearing the selection
+                    // toggles between selecting every item and clearing the selection; the label
+                    // lies inside the clickable row, so it reacts like the icon
                     Row(
-                        Modifier.clickable {
-                            // With all 3 items selected this clears the set; with 2 of 3, addAll
-                            // adds only the missing one because the set ignores duplicates.
-                            if (isCheck.value) selected.clear()
-                            else selected.addAll(list)
-                        },
+                        Modifier.clickable { selection.toggleAll() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         AppSpacerH(6)
                         AppImage(
-                            if (isCheck.value) com.torvivo.www.R.drawable.ic_check_circle_on
+                            if (selection.isAll) com.torvivo.www.R.drawable.ic_check_circle_on
                             else com.torvivo.www.R.drawable.ic_check_circle_off,
                             20f
                         )
+                        BasicText("全选", Modifier.padding(start = 6.dp, end = 12.dp))
                     }
+                    BasicText("已选 ${selection.chosen.size}/${selection.total}")
                     // The flexible spacer pushes the confirm text to the far end of the row.
                     Spacer(Modifier.weight(1f))
-                    // The selection is copied into a list in the set's own order before it is
-                    // handed to the caller.
+                    // Without a ticked row there is nothing to transfer, so the confirm text is
+                    // faded and ignores taps.
+                    val canConfirm = selection.chosen.isNotEmpty()
                     BasicText(
                         "确定",
                         Modifier
-                            .clickable { onConfirm(selected.toList()) }
+                            .alpha(if (canConfirm) 1f else 0.4f)
+                            .clickable(enabled = canConfirm) { onConfirm(selection.chosen) }
                             .padding(horizontal = 16.dp, vertical = 6.dp)
                     )
                 }
@@ -122,6 +121,38 @@
 }
 
 
+
+/**
+ * Answers every question about the ticked rows from the list on screen. A mark whose item has left
+ * the list is neither counted nor handed to the caller.
+ */
+private class ZhuanDanSelection(
+    private val list: List<ConsumeItemVD>,
+    private val marked: MutableSet<ConsumeItemVD>
+) {
+    private val chosenState = derivedStateOf { list.filter { it in marked } }
+
+    /** The ticked rows in list order. Equal items share one mark, but each of their rows counts. */
+    val chosen: List<ConsumeItemVD> get() = chosenState.value
+
+    val total: Int get() = list.size
+
+    /** true only while every row is ticked, and false for an empty list */
+    val isAll: Boolean get() = chosen.isNotEmpty() && chosen.size == total
+
+    operator fun contains(item: ConsumeItemVD): Boolean = item in marked
+
+    /** Acts on the mark as it is at the moment of the tap, not as it was last drawn. */
+    fun toggle(item: ConsumeItemVD) {
+        if (!marked.remove(item)) marked.add(item)
+    }
+
+    /** Clears every mark when all rows are ticked, otherwise ticks the missing rows. */
+    fun toggleAll() {
+        if (isAll) marked.clear()
+        else marked.addAll(list)
+    }
+}
 
 /**
  * Draws one selectable row: a check icon that reflects the selected flag, then the item's own
